The bar's drawing code repeats itself. The track and the filled part are each drawn with the same steps: set the shared rectangle from the left edge, top and height, then draw it with half the height as the corner radius. Only the length and the paint differ. This makes the drawing routine longer than it needs to be, and the pill shape can drift if one copy is later changed without the other. Please consolidate the shared segment drawing so the shape is defined once. What is drawn on screen must not change.

The drawing routine works out the usable width and height inside the padding and returns early if either is not positive. It then sets `round` to half the height and takes `left` and `top` from the padding. The track is drawn by setting `rect` to run from `left` to `left + width` and calling `drawRoundRect` with `round` for both radii and `backPaint`. The filled part repeats the same steps. Inside the `filled > 0` guard it sets `rect` from `left` to `left + filled` with the same `top` and `top + height`, then calls `drawRoundRect` again with `round`, `round` and `barPaint`. The two copies differ only in the length and the paint.

This matters because the pill shape itself, a segment that starts at the left edge and whose corner radius is half its height, is the core of this view. Today that shape exists in two places. If someone later changes the radius or the vertical inset of one segment and forgets the other, the fill would stop lining up with the track. The shared `rect` field also gets overwritten in the middle of drawing, which makes the routine harder to follow than it should be.

I want one private method that draws a segment of a given length from a given left and top at a given height with a given paint. It sets `rect` itself and uses half the height as the corner radius, so both ends are always fully round. The track call passes `width` and `backPaint`. The fill call passes `filled` and `barPaint`, after the shader is set as it is today. The method computes the radius itself instead of taking it as a parameter, because the round ends are a property of the shape, not something a caller should choose.

I considered moving the `filled > 0` check into the helper so it would skip zero-length segments. I decided against it. The check also stops a `LinearGradient` being created when there is nothing to fill, and that gate belongs next to the shader, not inside a generic segment routine. I also leave the gradient construction and the text size exactly where they are. Moving them to a size callback would change when they are computed, and this task is only about the shape.

`round` is still needed in the drawing routine for the score. Both candidate x positions in `textX` use it, and it keeps the text one corner radius away from the ends. The comment above it says the half height gives fully round ends. After the change, that is true of the helper's own radius, not of how the drawing routine uses `round`. So I reword the comment to say that the value matches the segments' corner radius and serves as the score's clearance from the ends. The helper gets a short doc comment that carries the point about fully round ends.

A worked example: no padding, a view 300 wide and 20 high, and `currentCount` 40. Today the track goes to a rect from (0, 0) to (300, 20) with radii 10 and 10. The fill goes to (0, 0) to (120, 20) with radii 10 and 10. With the helper, the track call computes radius 20 / 2 = 10 and sets the same rect, and the fill call sets (0, 0) to (120, 20) with radius 10. The calls are identical. With `currentCount` 0, `filled` is 0, the guard skips the fill in both versions, and only the track is drawn. The score still lands at `max(left + round, left + filled - textWidth - round)`, which is 10 past `left` because `round` is unchanged.

Nothing outside the view changes. `setCurrentCount(float, int)` and `getCurrentCount()` keep their signatures and behaviour, so the activity that passes a percentage and the current score compiles and behaves as before. The helper is private and reuses the existing `rect` field, so drawing still allocates no extra rectangle.

A test should record the canvas calls for a fixed size and padding and check two things. First, `drawRoundRect` receives the same rectangles and radii for the track and the fill as it does now, for a partial fill, a full fill and a zero fill. Second, for a zero fill only the track call happens. The existing clamping of `percent` to 0 to 100 is untouched, so a fill of 150 still draws the fill across the full track width.

@@ -72,23 +72,22 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Half the height as corner radius gives fully round ends.
+        // Half the height, the same corner radius the segments use, is also the score's clearance
+        // from the ends of the bar.
         float round = height / 2f;
         float left = getPaddingLeft();
         float top = getPaddingTop();
 
-        rect.set(left, top, left + width, top + height);
-        canvas.drawRoundRect(rect, round, round, backPaint);
+        drawPill(canvas, left, top, width, height, backPaint);
 
         // With width 300 and currentCount 40, 120 pixels are filled; at 0 nothing is drawn over
         // the track.
         float filled = width * currentCount / 100f;
         if (filled > 0) {
-            rect.set(left, top, left + filled, top + height);
             // The gradient spans the full width rather than the filled part, so a short fill shows
             // only the range of the first colour.
             barPaint.setShader(new LinearGradient(left, 0, left + width, 0, SECTION_COLORS, null, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(rect, round, round, barPaint);
+            drawPill(canvas, left, top, filled, height, barPaint);
         }
 
         textPaint.setTextSize(height * 0.7f);
@@ -104,4 +103,14 @@
         float textY = top + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, textX, textY, textPaint);
     }
+
+    /**
+     * Draws one segment of the bar, starting at the left edge of the track and running for the
+     * given length. Half the height as corner radius gives fully round ends.
+     */
+    private void drawPill(Canvas canvas, float left, float top, float length, float height, Paint paint) {
+        float round = height / 2f;
+        rect.set(left, top, left + length, top + height);
+        canvas.drawRoundRect(rect, round, round, paint);
+    }
 }
